The payment screen does more work than it needs to on every navigation and every resource the page loads. Any URL that is not a success or failure return gets its navigation cancelled and started again from the app. Every finished page runs the gateway URL check even for gateway codes that do nothing there. Pages that loaded no matching resource throw and log an exception. The proceed click also goes through a URL load. Gateway redirect chains and resource-heavy pages should load without this overhead, while success, failure and dialog behaviour stay exactly as they are.

Three callbacks on the anonymous WebViewClient run far more often than anything else in this screen. onLoadResource fires once for every script, stylesheet and image of every page. onPageFinished fires once per finished page. shouldOverrideUrlLoading fires for every navigation the page starts, which on a payment gateway means a chain of redirects and form hops before the final return URL. Each of the three does avoidable work today.

The largest cost is in shouldOverrideUrlLoading. For any URL that contains neither "status=success" nor "status=failed", it calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform. loadUrl then starts a brand new top-level load of the same URL. So every intermediate hop is cancelled and reissued from the app instead of simply continuing. With a WebViewClient installed, returning false already keeps the navigation in this same WebView. The comment's promise that the URL is not handed to an outside browser holds just as well with false. I will return false for those URLs. The two terminal branches will return true themselves right after finish(), with the existing comment about not loading the URL again moved next to them.

The matching itself stays a plain substring test on the whole URL. I considered parsing once with Uri and reading the status query parameter. That would change which URLs match. A fragment or an unusual encoding could contain the substring without being a query parameter, and the comment explicitly describes substring semantics. So the contains calls stay as they are. Take "...?status=success&transid=123": today it gives setResult(1) with tranID "123", then finish() and true. After the change it gives exactly the same. A URL like "https://gateway/step2" today is cancelled, reloaded through loadUrl, and answered with true. Now it continues untouched and the method returns false.

In onPageFinished, every page URL is scanned for the entry-page path. That happens even when the gateway code matches no case in the switch, and then the scan can lead to nothing. The gateway code comes from the launching intent and never changes while the activity lives. I will settle it once in onCreate, right after it is read from the bundle. The same switch with the same case labels sets autoProceed for codes 6, 20, 8, 10, 14 and 15, and authorizeHint for code 2. onPageFinished then tests those two booleans before calling contains. For a gateway of 0, or any code outside the switch, no page URL is scanned at all. The existing comment about a missing Gateway matching no case still holds, because the switch it refers to now sits just below it.

The branch inside the entry-page check becomes a plain if/else on the two flags. Only one of them can be set for a given code, so the order of the tests does not matter. Codes in the auto-proceed set still click the button, and code 2 still shows the same Info dialog with the same title, message, icon and Okay button.

The cleanup at the end of onPageFinished calls progressDialog.isShowing() without checking for null. A dialog only exists if some resource whose URL contains "selverex" loaded since the last dismissal. On every other page this throws a NullPointerException. The catch block then builds and prints a full stack trace, once per finished page, on the UI thread. Throwing and logging is by far the most expensive thing that callback does. I will test progressDialog != null together with isShowing(). I keep the body as it is: a showing dialog is dismissed and set to null.

I deliberately keep the case where a dialog exists but is no longer showing exactly as today. That can happen if the user cancels it. The condition is false then, so the field stays set and no new dialog is created later. Nulling it in that case would bring loading dialogs back where today there are none, and that is not a performance matter. The try/catch stays around the whole body. Showing an AlertDialog while the activity is finishing can still throw, and that error handling should not change.

Example: gateway 6, and a page "https://gateway/step2" that loaded no "selverex" resource. Today the entry-page contains check runs and fails, then isShowing() throws, and a stack trace is printed. After the change, contains still runs because autoProceed is true, it still fails, the null test is false, and nothing is thrown. With gateway 0 on the same page, even the contains call is skipped.

In onLoadResource the condition is url.contains("selverex") && progressDialog == null. That scans every resource URL, even while a dialog is already up and the result cannot change anything. Swapping the operands puts the field test first. Once the dialog exists, the dozens of later resource callbacks on that page cost one reference comparison each. The outcome is identical, because && only creates a dialog when both are true. The comment above it needs rewording to say why the order matters.

The auto-proceed step currently calls view.loadUrl("javascript:document.getElementById('proceed').click()"). A javascript: URL goes through the WebView's URL-loading path. WebView.evaluateJavascript runs the same script directly in the current page, and it exists from KitKat on. I will put the call in a small private method on the WebViewClient that picks evaluateJavascript when Build.VERSION.SDK_INT is at least KITKAT and otherwise falls back to the javascript: URL. That needs an import of android.os.Build. onPageFinished already runs on the UI thread, which evaluateJavascript requires.

The script's value does not matter. click() returns undefined, so the javascript: form never replaced the page with a result string, and passing a null callback to evaluateJavascript throws nothing away. The comment in onCreate that ties setJavaScriptEnabled to "the javascript: URL" becomes inaccurate on newer devices. It should talk about the script that clicks the proceed button instead.

Nothing a caller relies on changes. The extras read are still "Url" and "Gateway". Result code 1 still carries "tranID", and result code 0 still carries no data. The launching code builds an Intent for this activity and the test launches it, and both keep working unchanged. The Up and Back confirmation dialogs are untouched. The only differences a caller could notice are that no stack trace is logged on pages without a dialog, and that intermediate navigations are no longer reissued from the app.

One subtle point: a navigation that continues on its own, instead of being restarted through loadUrl, probably keeps the request context the page gave it, such as the referrer. Gateways generally expect that, so I see it as a side benefit rather than a risk. It should still be checked against each gateway the app supports.

A test should pin down the following. A URL with "status=success&transid=123" finishes with result 1 and tranID "123". A URL with "status=failed" finishes with result 0. Any other URL makes shouldOverrideUrlLoading return false and does not finish the activity. onPageFinished on a page with no progress dialog completes without an exception. With gateway 2 the entry page shows the hint. With gateway 6 the proceed click runs. With gateway 0 the entry page gets neither.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,15 @@
      * Gateway code from the launching intent; it decides what happens on the gateway entry page.
      */
     private Integer gateway = 0;
+    /**
+     * Whether the gateway entry page has its proceed button clicked by script; settled once from
+     * the gateway code so finished pages need not re-check it.
+     */
+    private boolean autoProceed = false;
+    /**
+     * Whether the gateway entry page shows the Authorize checkbox hint instead.
+     */
+    private boolean authorizeHint = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,25 @@
         String url = bundle.getString("Url");
         gateway = bundle.getInt("Gateway");
 
+        // The gateway code never changes while the activity runs, so what the entry page needs
+        // is decided here once rather than on every finished page.
+        switch (gateway)
+        {
+            case 6:
+            case 20:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+                autoProceed = true;
+                break;
+            case 2:
+                authorizeHint = true;
+                break;
+        }
+
         webView = (WebView) findViewById(R.id.PayWebView);
-        // JavaScript must be on for the javascript: URL that clicks the proceed button to run.
+        // JavaScript must be on for the script that clicks the proceed button to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -70,36 +97,32 @@
 
             public void onPageFinished(WebView view, String url){
                 try {
-                    // Only the gateway entry page gets the automatic step; every other page goes
-                    // straight to the dialog cleanup.
-                    if(url.contains("payment.ipay88.com.my/ePayment/entry.asp"))
+                    // Only the gateway entry page gets the automatic step, and only for gateway
+                    // codes that have one; for any other code the URL is not scanned at all and
+                    // every page goes straight to the dialog cleanup.
+                    if((autoProceed || authorizeHint)
+                            && url.contains("payment.ipay88.com.my/ePayment/entry.asp"))
                     {
-                        switch (gateway)
-                        {
-                            case 6:
-                            case 20:
-                            case 8:
-                            case 10:
-                            case 14:
-                            case 15:
-                                // Runs script in the loaded page that clicks the element with id
-                                // proceed, so the user does not have to press it.
-                                view.loadUrl("javascript:document.getElementById('proceed').click()");
-                                break;
+                        if (autoProceed) {
+                            // Clicks the element with id proceed in the loaded page, so the user
+                            // does not have to press it.
+                            clickProceed(view);
+                        }
+                        else {
                             // For code 2 the page is left to the user, with a dialog reminding
                             // them to tick the checkbox first.
-                            case 2:
-                                new AlertDialog.Builder(PaymentWebView.this)
-                                        .setTitle("Info")
-                                        .setMessage("Please tick the Authorize checkbox before you click on Proceed button.")
-                                        .setIcon(R.drawable.ic_dialog_info)
-                                        .setPositiveButton("Okay", null)
-                                        .show();
-                                break;
+                            new AlertDialog.Builder(PaymentWebView.this)
+                                    .setTitle("Info")
+                                    .setMessage("Please tick the Authorize checkbox before you click on Proceed button.")
+                                    .setIcon(R.drawable.ic_dialog_info)
+                                    .setPositiveButton("Okay", null)
+                                    .show();
                         }
                     }
 
-                    if (progressDialog.isShowing()) {
+                    // No dialog exists when no matching resource loaded on this page; testing
+                    // for that avoids throwing and logging an exception on every such page.
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
@@ -109,10 +132,24 @@
                 }
             }
 
+            /**
+             * Runs the proceed click as script in the current page. From KitKat on the script is
+             * evaluated directly instead of going through a javascript: URL load.
+             */
+            private void clickProceed(WebView view) {
+                String script = "document.getElementById('proceed').click()";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(script, null);
+                } else {
+                    view.loadUrl("javascript:" + script);
+                }
+            }
+
             public void onLoadResource(WebView webView, String url){
-                // A dialog is created only when none exists, so many matching resources on one
+                // This runs for every resource of every page. The cheap null test comes first so
+                // that no URL is scanned once a dialog exists; many matching resources on one
                 // page still show a single dialog.
-                if(url.contains("selverex") && progressDialog == null) {
+                if(progressDialog == null && url.contains("selverex")) {
                     progressDialog = new ProgressDialog(PaymentWebView.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
@@ -133,19 +170,21 @@
                     // intent back.
                     setResult(1, resultIntent);
                     finish();
+                    // The app has handled the URL itself, so the WebView must not load it.
+                    return true;
                 }
                 else if(url.contains("status=failed")) {
                     // Result code 0 tells the caller the payment failed; no transaction id is
                     // sent.
                     setResult(0);
                     finish();
-                } else {
-                    // Every other URL is loaded in this same WebView instead of being handed to an
-                    // outside browser.
-                    view.loadUrl(url);
-                }
-                // The app has handled the URL itself, so the WebView must not load it again.
-                return true;
+                    // The app has handled the URL itself, so the WebView must not load it.
+                    return true;
+                }
+                // Every other URL goes on loading in this same WebView instead of being handed to
+                // an outside browser. Returning false lets the navigation already under way
+                // continue, rather than cancelling it and starting the same URL again.
+                return false;
             }
         });
 
